The upgrade card has two button layouts, one per `isPro` value, and each spells out the same button paddings by hand. Nothing but a comment keeps them equal, so adjusting one and forgetting the other would make the card shift when `isPro` changes. The spacing should be defined once for both cases, with labels, click targets and appearance staying exactly as they are.

The card picks between two pairs of buttons on `isPro`. The pairs differ in their string resources and in which callback each button triggers, but the spacing is meant to be identical. Today that spacing is written out twice: the primary button's padding of 30.dp on top and 15.dp below appears in both branches, and so does the secondary button's padding of 20.dp at the sides, 0.dp on top and 30.dp below. The comment above the `if` says the layout does not shift when `isPro` changes, yet this is only true while somebody keeps four padding calls in agreement. The formatting makes a mismatch easy to miss, because each `SecondaryButton` call packs the resource id, the modifier and the start of the click lambda onto one long line.

I want the shared part to be shared in code, so I build one modifier for the primary button and one for the secondary button ahead of the `if`, and both branches use them. The comment moves up to those two values and says that the branches share them. What remains inside each branch is then mostly what really differs, namely the resource ids and the callbacks. I also put each `SecondaryButton` argument on its own line and each `stringResource` call on a single line, so the two branches can be compared at a glance.

The other obvious route is to drop the `if` and `else` bodies and draw a single pair of buttons from conditionally chosen ids and callbacks. I decide against it for two reasons. It needs four separate selections on `isPro`, which scatters a mapping that currently reads as two plain cases. It would also change composition identity: with two branches, Compose disposes one pair of buttons and creates the other when `isPro` flips, whereas a single pair would stay in place and carry over any state remembered inside the buttons. That is a behaviour change I do not want in a cleanup.

I keep the click lambdas as wrappers such as `{ onAdsClick.invoke() }` and do not pass the callbacks directly. A direct reference would depend on the exact type of the `onClick` parameter in `PrimaryButton` and `SecondaryButton`, which would have to be checked first, and the gain is small. The 10.dp argument also stays inline in both `PrimaryButton` calls, since it is not part of the padding.

With `isPro` true, the primary button shows resource 2131951648 in upper case with 30.dp above and 15.dp below and calls `onAdsClick`, both now and afterwards. With `isPro` false, the secondary button shows 2131951647 with the same 20.dp side padding and calls `onAdsClick`, again unchanged. A Compose UI test should pin down the label and callback of each button for both `isPro` values, and check that the button positions match between the two when the labels take up the same number of lines.

@@ -52,37 +52,37 @@
                 lineHeight = 28.sp
             )
         )
-        // Both branches use the same paddings, so the layout does not shift when isPro changes;
+        // Both branches share these modifiers, so the layout does not shift when isPro changes;
         // only the labels and click targets differ.
+        val primaryButtonModifier = Modifier
+            .padding(top = 30.dp, bottom = 15.dp)
+        val secondaryButtonModifier = Modifier
+            .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 30.dp)
         if (isPro) {
             // Buttons
             PrimaryButton(
-                text = stringResource(
-                    2131951648
-                ).uppercase(),
-                modifier = Modifier.padding(top = 30.dp, bottom = 15.dp),
+                text = stringResource(2131951648).uppercase(),
+                modifier = primaryButtonModifier,
                 10.dp,
                 onClick = { onAdsClick.invoke() }
             )
             SecondaryButton(
-                2131951645, modifier = Modifier.padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 30.dp), onClick = {
-                    onProClick.invoke()
-                }
+                2131951645,
+                modifier = secondaryButtonModifier,
+                onClick = { onProClick.invoke() }
             )
         } else {
             // Buttons
             PrimaryButton(
-                text = stringResource(
-                    2131951646
-                ).uppercase(),
-                modifier = Modifier.padding(top = 30.dp, bottom = 15.dp),
+                text = stringResource(2131951646).uppercase(),
+                modifier = primaryButtonModifier,
                 10.dp,
                 onClick = { onProClick.invoke() }
             )
             SecondaryButton(
-                2131951647, modifier = Modifier.padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 30.dp), onClick = {
-                    onAdsClick.invoke()
-                }
+                2131951647,
+                modifier = secondaryButtonModifier,
+                onClick = { onAdsClick.invoke() }
             )
         }
     }
